The coffee prompt plays its window entrance animation every time its window comes back, not just when it first opens. If the user switches to another app and returns, or rotates the device, a prompt that was already on screen animates in again as though it were new. This is distracting and makes it look as if a second prompt has been launched. The entrance should play only when the prompt first appears. A prompt that returns from the background or is restored should simply be there, and closing it should normally still animate as it does today.

onActivityCreated writes 2132084026 into the windowAnimations attribute of the dialog's window and does nothing else with it. It ignores savedInstanceState, so a prompt opened for the first time and a prompt rebuilt after a rotation get the same value. The style behind that number is probably a pair of enter and exit animations. The window manager uses the enter half whenever the window becomes visible, and it has no idea whether the user has seen the prompt before.

There are two ways to hit this. In the first, the activity is recreated: a new dialog is built, the attribute is set to 2132084026 again, and the window animates in. In the second, the activity only goes to the background. DialogFragment hides its dialog in onStop and shows it again in onStart, and the attribute still holds 2132084026, so the enter animation runs on return. Checking savedInstanceState alone would fix the first case and leave the second, which is probably the more common one.

The simplest remedy would be to set the attribute to 0 once the prompt is open, but the same attribute also supplies the exit animation, so closing would become abrupt. I therefore want the animations to be absent only while the window is coming back, and present again by the time somebody closes the prompt. That gives three moments: onActivityCreated picks the starting value, onStop clears it before the dialog is hidden, and something after the return puts it back.

For that last moment I considered overriding dismiss(), since the shown event goes through it and so do the close action in the prompt's content and a callback in the address screens. That misses the back button and a touch outside, where the dialog cancels itself without calling the fragment's dismiss(). A fixed delay after onStart would cover every route but needs a guessed duration. Window focus is the better signal: it arrives when the window is coming back, and the user needs it before pressing back. A focus listener registered in onViewCreated covers all of these routes. The order of focus and first frame is up to the platform, so this deserves a check on an older device.

Some values make it concrete. Take a prompt that is open when the user goes home and comes back. At present the attribute is 2132084026 throughout, so the window animates in on return. With the new code onStop sets it to 0, the dialog is shown again with 0 and no entrance, and the focus gain sets 2132084026 for the eventual exit. After a rotation, savedInstanceState is non-null, so the new dialog starts at 0 instead of 2132084026 and is restored the same way. On a first opening savedInstanceState is null, so the value is 2132084026 from the start, exactly as now.

How the value is written matters too. Changing the attributes object in place is enough before the dialog is shown, because the window is added with those attributes afterwards. Once the window is on screen, the change has to be handed to the window manager, and Window.setWindowAnimations does that. I route all three places through one small helper, which returns when there is no dialog or window and skips the call when the value already matches. The focus gain after a first opening therefore causes no extra layout pass.

onStop also runs when the fragment is being removed. After dismiss() the dialog has already left the screen, so clearing the value would be harmless there, but a removal made directly through the fragment manager would lose its exit animation. Checking isRemoving avoids that. One gap remains: if the prompt is closed by code after its return but before its window has focus, it disappears without an animation. I accept that, since the alternative is replaying the entrance.

A test should pin the attribute rather than the visual effect. It should expect 2132084026 after a first launch, 0 once the fragment has been stopped, 0 after recreation until focus arrives, and 2132084026 once the window has focus. A manual check should confirm that back, an outside touch and the shown event all still animate the exit after a trip to the background.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt as a dialog with Compose content. Injection fills viewModel in onAttach, and
  * onCreateView builds a ComposeView that reads viewModel.info through DialogContentLambda.
- * onViewCreated dismisses the dialog when the view model's shown event fires.
+ * onViewCreated dismisses the dialog when the view model's shown event fires. The window plays its
+ * entrance animation only when the prompt first appears, not when it returns from the background
+ * or is rebuilt from saved state.
  */
 package coffee.prompt
 
@@ -20,6 +22,10 @@
 import ui.compose.ComposeViewUtils.disposeOnLifecycleDestroyed
 import ui.compose.setContent
 import ui.theme.AppTheme2
+
+// The style with the prompt's window animations, and the value that leaves a window without any.
+private const val PROMPT_ANIMATIONS = 2132084026
+private const val NO_ANIMATIONS = 0
 
 class ComposeDialogFragment : ViewModelFragment<CoffeeInterstitialViewModel>() {
     @Inject
@@ -66,13 +72,41 @@
         super.onViewCreated(view, savedInstanceState)
         // The shown event closes the prompt.
         viewModel.shown.observeEvent(viewLifecycleOwner) { dismiss() }
+        // Focus tells that the window is back, so the animations that onActivityCreated or onStop
+        // held back are set again here. Closing the prompt then animates as usual.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                setWindowAnimations(PROMPT_ANIMATIONS)
+            }
+        }
     }
 
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each ?. leaves the animation unset when the dialog, its window or the window attributes
-        // are null.
-        dialog?.window?.attributes?.windowAnimations = 2132084026
+        // A prompt with saved state has been on screen before, so it comes back without an
+        // entrance.
+        setWindowAnimations(if (savedInstanceState == null) PROMPT_ANIMATIONS else NO_ANIMATIONS)
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // super.onStop hides the dialog and the next onStart shows it again, which would replay
+        // the entrance. A fragment that is being removed does not come back and keeps its exit
+        // animation.
+        if (!isRemoving) {
+            setWindowAnimations(NO_ANIMATIONS)
+        }
+        super.onStop()
+    }
+
+    private fun setWindowAnimations(animations: Int) {
+        // Nothing is set when the dialog or its window is null.
+        val window = dialog?.window ?: return
+        // Window.setWindowAnimations also reaches a window that is already on screen, so it is
+        // called only when the value changes.
+        if (window.attributes.windowAnimations != animations) {
+            window.setWindowAnimations(animations)
+        }
     }
 }
